The reset subcommand can only clear one field of one reward, or one streak counter, per invocation. To fully reset a player, an admin has to run `reset rewards <player> <type> <reward>` three times for every reward, plus three streak commands. This is tedious and easy to get half-done.

I'd like `all` to be accepted wherever a field or a reward name is expected:
- As the field, it resets every field.
- As the reward name, it resets that field on every reward entry the player has.

A configured reward that is really named `all` should keep working as before. Tab completion should offer `all` too.

Today the rewards branch of executeArgument accepts exactly three type keywords, compared case-insensitively: countdown, onTime and timeClaimed. It also requires the reward name to be a key of `plugin.getRewardsManager().getRewards()` before any player data is requested. The callback then touches a single entry, `data.getRewardsData().get(rewardName)`, through a switch on the lowercased type. The streak branch does the same with countdown, currentStreak and HighStreak, and changes one of claim, streak or streakHigh.

So every invocation changes exactly one value. Nothing in the code is wrong as such. The gap is that wiping a player's progress costs many commands, one per field per reward. Each of those triggers its own `getPlayerData` lookup and its own `savePlayerData` call.

The natural fit is a keyword the command already has a shape for. The fourth word already names "which field" and the fifth names "which reward", so `all` slots into both positions without a new argument position or a new subcommand. This also keeps the existing usage forms intact. A separate `resetall` action would duplicate the whole lookup-and-save flow and its validation. A flag word at the end would not compose with the fixed argument indexes the method uses.

I add one lowercase constant for the keyword. Because it is a compile-time constant and lowercase, it can serve as a `case` label directly in both switches, which already switch on `toLowerCase()`.

In the rewards branch, the type check gains `all` as a fourth accepted value. For the reward name, I compute `allRewards` before the configured-reward check. It is true when the name equals `all` ignoring case and the rewards map has no key with exactly that text. This ordering matters for compatibility. If a server really configured a reward called "all", `containsKey("all")` is true, `allRewards` is false, and the command behaves exactly as it does today for that reward. The check uses the map's own `containsKey`, so it is case-sensitive. With a reward configured as "all", typing "ALL" still means every reward. I accept that, because the existing reward lookup is itself case-sensitive, and "ALL" would not have matched that reward today either.

The configured-reward check then only runs when `allRewards` is false. In the callback, the empty-data check stays as it is, so a player with no reward entries still gets RESET_INVALID_DATA. The per-entry RESET_INVALID_REWARD_DATA check is skipped for `all`, since there is no single entry to demand.

The single `get(rewardName)` target becomes a list of targets. For `all` it is a copy of the player's reward-data keys. Otherwise it is `Collections.singletonList(rewardName)`. `getRewardsData()` already answers `containsKey`, `get` and `isEmpty`, so it is probably a map and `keySet()` is available. Copying into an `ArrayList` gives the loop a fixed set of keys, whatever the setters do.

The existing switch moves inside a loop over the targets and gains a `case` for the keyword that calls all three setters. `ArrayList` and `Collections` are already imported, so no new import is needed. I keep the comment about there being no default branch, still true because validation admits exactly the four values. I also update the file's header comment, which says the command sets one field.

One consequence of iterating the player's own keys rather than the configured rewards is deliberate. A player may still carry entries for rewards that were since removed from the configuration, and `all` resets those too. That seems right for "reset everything this player has", and it avoids a `get` returning null for rewards the player never touched.

The streak branch gets the same treatment in a smaller form. `all` joins the accepted field names, and a new `case` applies all three existing resets: claim to 0L, streak to 1, streakHigh to 1. These are the same values the individual cases use, so a full streak reset equals running the three single commands.

The success message keeps its arguments, `modifyType` or `modify` and `playerName`. It will simply echo "all" as the field. The language keys and their parameter order stay untouched, so existing language files keep working, even if their usage texts do not yet mention the keyword.

Take "reset rewards Steve countdown all" on a server whose rewards are daily and weekly, with Steve holding entries for both. Today `containsKey("all")` is false, so Steve's data is never loaded and the sender sees RESET_REWARDS_INVALID_VALUE. With the new lines, `allRewards` is true and the lookup runs. Both entries get `setCountdown(0L)`, the record is put into `players` and saved once, and RESET is sent with "countdown" and "Steve". Now take "reset streak Steve all". Today it gives RESET_STREAK_INVALID_TYPE. Afterwards it sets claim 0, streak 1 and streakHigh 1 in a single save.

Combining both keywords, "reset rewards Steve all all" clears countdown, onTime and timesClaimed on every entry. "reset rewards Steve all daily" clears all three fields on daily only.

Tab completion should advertise the keyword, or nobody will find it. At argument four for rewards I add "all" after the three type keywords. At argument five it goes after the configured reward names, skipped if a reward already contributed that exact string, so the list shows no duplicate. At argument four for streak it goes after the three streak fields. The Spanish comments describing each position are updated to mention it. The existing `copyPartialMatches` call still filters by what the user has typed.

A test should pin down:
- The `all` reward form resets the chosen field on every entry and skips the per-entry missing-data message.
- A player with an empty reward map still gets RESET_INVALID_DATA.
- A configured reward literally named "all" is treated as that single reward.
- `all` as the type resets all three reward fields, and `all` as the streak field resets claim to 0 and both counters to 1.
- Invalid keywords still produce the same invalid-type messages.
- Tab completion includes "all" at the three positions without duplicating it.

@@ -1,10 +1,12 @@
 /*
  * Handles the reset subcommand, which sets one field of a named player's stored reward or streak
- * data back to a starting value. executeArgument first checks argument count, permission, the
+ * data back to a starting value, or every field and every reward entry when "all" is given in
+ * place of the field or reward name. executeArgument first checks argument count, permission, the
  * field keyword and, for rewards, the reward name, all before any data is loaded. It then requests
- * the player's data from the database. The callback changes the field, puts the record into the
- * database's players map, asks for a save and reports to the sender. tabComplete offers the same
- * keywords at each argument position, plus online player names and the configured reward names.
+ * the player's data from the database. The callback changes the field or fields, puts the record
+ * into the database's players map, asks for a save and reports to the sender. tabComplete offers
+ * the same keywords at each argument position, including "all", plus online player names and the
+ * configured reward names.
  */
 package selvarel.us.therewards.commands;
 
@@ -27,6 +29,11 @@
      * Permission node checked in executeArgument and also returned by getPermissionsToExecute.
      */
     private static final String RESET_PERMISSION = "therewards.reset";
+    /**
+     * Keyword accepted in place of a field or reward name to reset every field or every reward
+     * entry at once. It is lowercase so it can also serve as a switch label after toLowerCase().
+     */
+    private static final String ALL_KEYWORD = "all";
     private final TheRewards plugin;
 
     public ResetCommand() {
@@ -73,14 +80,17 @@
             String modifyType = args[3];
             String rewardName = args[4];
             // Keywords are compared case-insensitively here, and the switch below lowercases them,
-            // so "ONTIME" matches case "ontime".
-            if (!modifyType.equalsIgnoreCase("countdown") && !modifyType.equalsIgnoreCase("onTime") && !modifyType.equalsIgnoreCase("timeClaimed")) {
+            // so "ONTIME" matches case "ontime". "all" stands for every field at once.
+            if (!modifyType.equalsIgnoreCase("countdown") && !modifyType.equalsIgnoreCase("onTime") && !modifyType.equalsIgnoreCase("timeClaimed") && !modifyType.equalsIgnoreCase(ALL_KEYWORD)) {
                 PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RESET_REWARDS_INVALID_TYPE", plugin.getLang());
                 return true;
             }
-            // The reward must be a key in the rewards manager's map before any player data is
-            // requested.
-            if (!plugin.getRewardsManager().getRewards().containsKey(rewardName)) {
+            // "all" as the reward name targets every reward entry the player has, unless a
+            // configured reward is literally named that way, in which case that reward wins.
+            boolean allRewards = ALL_KEYWORD.equalsIgnoreCase(rewardName) && !plugin.getRewardsManager().getRewards().containsKey(rewardName);
+            // Otherwise the reward must be a key in the rewards manager's map before any player
+            // data is requested.
+            if (!allRewards && !plugin.getRewardsManager().getRewards().containsKey(rewardName)) {
                 PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RESET_REWARDS_INVALID_VALUE", plugin.getLang());
                 return true;
             }
@@ -94,22 +104,33 @@
                     PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RESET_INVALID_DATA", plugin.getLang());
                     return;
                 }
-                if (!data.getRewardsData().containsKey(rewardName)) {
+                // With "all" as the reward name there is no single entry to demand, so the
+                // per-entry check only applies to a named reward.
+                if (!allRewards && !data.getRewardsData().containsKey(rewardName)) {
                     PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RESET_INVALID_REWARD_DATA", plugin.getLang(), playerName, rewardName, modifyType);
                     return;
                 }
-                // The validation above ensures exactly one case matches, so no default branch is
-                // needed.
-                switch (modifyType.toLowerCase()) {
-                    case "countdown":
-                        data.getRewardsData().get(rewardName).setCountdown(0L);
-                        break;
-                    case "ontime":
-                        data.getRewardsData().get(rewardName).setOnTime(false);
-                        break;
-                    case "timeclaimed":
-                        data.getRewardsData().get(rewardName).setTimesClaimed(0);
-                        break;
+                // The keys are copied so the loop walks a fixed set of entries.
+                List<String> targets = allRewards ? new ArrayList<>(data.getRewardsData().keySet()) : Collections.singletonList(rewardName);
+                for (String target : targets) {
+                    // The validation above ensures exactly one case matches, so no default branch
+                    // is needed.
+                    switch (modifyType.toLowerCase()) {
+                        case "countdown":
+                            data.getRewardsData().get(target).setCountdown(0L);
+                            break;
+                        case "ontime":
+                            data.getRewardsData().get(target).setOnTime(false);
+                            break;
+                        case "timeclaimed":
+                            data.getRewardsData().get(target).setTimesClaimed(0);
+                            break;
+                        case ALL_KEYWORD:
+                            data.getRewardsData().get(target).setCountdown(0L);
+                            data.getRewardsData().get(target).setOnTime(false);
+                            data.getRewardsData().get(target).setTimesClaimed(0);
+                            break;
+                    }
                 }
                 // savePlayerData receives only the UUID, so the changed record is put under that
                 // UUID in the players map before the save is requested.
@@ -129,7 +150,7 @@
                 return true;
             }
             String modify = args[3];
-            if (!modify.equalsIgnoreCase("countdown") && !modify.equalsIgnoreCase("currentStreak") && !modify.equalsIgnoreCase("HighStreak")){
+            if (!modify.equalsIgnoreCase("countdown") && !modify.equalsIgnoreCase("currentStreak") && !modify.equalsIgnoreCase("HighStreak") && !modify.equalsIgnoreCase(ALL_KEYWORD)){
                 PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RESET_STREAK_INVALID_TYPE", plugin.getLang());
                 return true;
             }
@@ -150,6 +171,12 @@
                         data.getStreakData().setStreak(1);
                         break;
                     case "highstreak":
+                        data.getStreakData().setStreakHigh(1);
+                        break;
+                    case ALL_KEYWORD:
+                        // Same values as the three single resets above, applied together.
+                        data.getStreakData().setClaim(0L);
+                        data.getStreakData().setStreak(1);
                         data.getStreakData().setStreakHigh(1);
                         break;
                 }
@@ -186,18 +213,23 @@
                 result.add(player.getName());
             }
         } else if (args.length == 4 && "rewards".equalsIgnoreCase(args[1])) {
-            // El cuarto argumento, después de seleccionar rewards, debe ser "countdown", "onTime", o "timeClaimed".
+            // El cuarto argumento, después de seleccionar rewards, debe ser "countdown", "onTime", "timeClaimed" o "all".
             result.add("countdown");
             result.add("onTime");
             result.add("timeClaimed");
+            result.add(ALL_KEYWORD);
         } else if (args.length == 5 && "rewards".equalsIgnoreCase(args[1])) {
-            // El quinto argumento es el nombre de la recompensa. Sugerimos las recompensas disponibles.
+            // El quinto argumento es el nombre de la recompensa. Sugerimos las recompensas disponibles y "all".
             result.addAll(plugin.getRewardsManager().getRewards().keySet());
+            if (!result.contains(ALL_KEYWORD)) {
+                result.add(ALL_KEYWORD);
+            }
         } else if (args.length == 4 && "streak".equalsIgnoreCase(args[1])) {
-            // El cuarto argumento, después de seleccionar streak, debe ser "countdown", "currentStreak", o "HighStreak".
+            // El cuarto argumento, después de seleccionar streak, debe ser "countdown", "currentStreak", "HighStreak" o "all".
             result.add("countdown");
             result.add("currentStreak");
             result.add("HighStreak");
+            result.add(ALL_KEYWORD);
         }
 
         // Completamos con las coincidencias parciales para dar sugerencias precisas basadas en la entrada actual del usuario.
